The profile tests' row-tapping helper clicks every view whose label matches, not just one. If a label appears twice, one tap can start two screens, and the leftover one is what the next check in the same test reads. If no row matches, the tap does nothing and the test later fails with an unrelated error or a NullPointerException. Tapping should click exactly one row, and a missing row or a tap that opens nothing should fail with a clear message.

`tap` walks the whole view tree from the decor view. At every `TextView` whose text equals the label, it climbs to the nearest ancestor with click listeners and calls `performClick`. It then keeps walking, because nothing tells the recursion to stop. If the same label appears twice, for example in a row and in a header or toolbar, both get clicked. In `opens` that can start two activities. `getNextStartedActivity` consumes only one of them, so the second stays queued. The next `opens` call in `staffProfileRowsOpenTheirScreens` would then report the leftover screen instead of the one its own tap started.

The opposite case is just as weak. When no view carries the label, `tap` returns quietly. `opens` then calls `getComponent()` on a null intent and fails with a bare NullPointerException that doesn't say which row was missing. In `logoutRemovesAccountAndDeviceToken`, a missing logout row would only show up later as a wrong account count. The climb has its own hazard: if no ancestor has a listener, `getParent()` eventually returns something that isn't a `View`, and the cast throws.

I'll keep `tap`'s name and signature, since other tests in the package probably call it. It becomes a thin wrapper that asserts a row was tapped. The actual search moves into a private recursive helper that returns true as soon as it clicks, so the loop over children stops at the first hit. When the climb reaches a parent that isn't a `View`, the helper returns false and the search goes on. A label without a clickable ancestor simply isn't a row, and the search should not crash on it. I considered also filtering on `isShown()`. That would tie the helper to how the activity is attached to its window under the test runner, which is a separate question, so I'm leaving visibility alone.

`opens` should also fail clearly when the tap starts nothing. Before consuming the intent, I peek at the next started activity and assert it isn't null, with the label text in the message. That needs a static import of `assertNotNull`. The other assertions in the tests stay as they are. Besides clicking only the first match, a missing row now fails right away with "No row labelled …", and a tap in `opens` that starts nothing fails with the label text in the message. Callers of `profileTab`, such as the token refresh test, are unaffected because that method doesn't change.

Take the "Ads" row as an example, with its label also used as a screen title somewhere in the tree. Today `opens(main, R.string.ads)` clicks both, queues two intents, returns the first, and leaves the second for the "Change password" check. That check would then see `AdsActivity` and fail misleadingly. With the new lines, only the first match is clicked and each check sees its own intent. For a label that isn't on screen, the present code throws NullPointerException from `getComponent()`. The new code fails with "No row labelled" followed by the text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,34 @@
         return main;
     }
 
-    /** Taps the row whose label is text. */
+    /** Taps the first row whose label is text, failing if there is none. */
     static void tap(View root, String text) {
+        assertTrue("No row labelled " + text, tapFirst(root, text));
+    }
+
+    /** Clicks the first clickable row labelled text under root; true if one was clicked. */
+    private static boolean tapFirst(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             View row = root;
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
+            while (!row.hasOnClickListeners()) {
+                if (!(row.getParent() instanceof View)) return false;
+                row = (View) row.getParent();
+            }
             row.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
+            return true;
         }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (tapFirst(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static String opens(MainActivity main, int label) {
-        tap(main.getWindow().getDecorView(), main.getString(label));
+        String text = main.getString(label);
+        tap(main.getWindow().getDecorView(), text);
+        assertNotNull(text + " started nothing", shadowOf(main).peekNextStartedActivity());
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
